Adding or removing several return values of a rule can stop halfway. If the third of five values fails to insert, the first two stay stored although the call threw. Trying again then stores those two a second time. Removal has the same flaw: a failure midway leaves some of the named values deleted and the rest in place.

A rule with half its return values gives wrong policy results. Each add call and each remove call should take effect completely or not at all, with the failure still reaching the caller. Successful calls, empty input and ids belonging to another rule should behave as now.

Both addReturnValues and removeReturnValues loop over their input and call PolicyEngineTables.update once per element. The header comment says each statement runs on its own borrowed connection, and the comment in addReturnValues says outright that a failure partway keeps the rows already added. So one call by the user is really several independent units of work, and nothing takes back the earlier ones when a later one fails.

Take a set of three values for rule "12", named "email", "title" and "dept", and suppose the database rejects "dept" because its value is too long for the column. If the iteration happens to reach it last, the present code inserts "email" and "title", then throws. The caller sees an exception but the rule has two new rows. After correcting the value, the obvious next step is to send the same set again, and since every insert draws a fresh key from PE_RULE_RETURN_VALUE_SEQ, "email" and "title" are probably stored twice; only a unique constraint on the rule and attribute name would stop that, and then the retry would fail instead. With the new code the first attempt leaves no rows at all, and the retry stores exactly three.

Removal has a milder version. With ids "7", "8" and "9", a failure on "8" today leaves "7" deleted and the other two present. Repeating the call is harmless there, because deleting "7" again matches nothing, but a caller that gives up leaves the rule returning an incomplete set. Under one transaction, all three remain after the failure.

The cure is to run all statements of one call on one connection and commit once at the end. I can't get that out of PolicyEngineTables.update, since by the header's account it borrows a connection for each statement. I could widen that shared helper, but it serves other statements too, and the need is confined to these two methods. A private method here that takes the SQL text and a list of argument rows covers both loops, because each of them repeats a single statement with different values. DirectDB.getConnection and returnConnection are already the way this class borrows a connection when it runs its own query.

Compensating by hand, deleting the rows already inserted when a later one fails, is the other option. It is worse: the keys are drawn inside the insert and never come back to Java, the clean-up can fail as well, and deleted rows can't be restored that way. A JDBC batch is also possible, but it changes the kind of exception raised for a bad row and still needs the same commit and rollback, so I prefer plain executeUpdate calls on one prepared statement.

The argument rows are collected before a connection is borrowed. That has a small useful effect: a null element in the set still raises a NullPointerException, but now before anything has been written rather than after some inserts. An empty collection returns at once without borrowing anything, which matches today's loop that runs zero times. A value with no groovy expression or no attribute value must still be stored as NULL, so I bind with setObject and an explicit VARCHAR type, which accepts null.

The auto-commit mode needs care. I remember the mode the connection arrives with, switch it off, and put it back before the connection is returned, so later borrowers find what they expect. The order matters: switching auto-commit on in the middle of a transaction commits it, so on failure the rollback has to come first. A flag set after the commit, checked in a finally clause, covers errors as well as exceptions. If the rollback itself throws, its exception replaces the first one and the mode is not restored; that connection is most likely broken, and restoring the mode could commit the very half I want gone.

What I still have to check is the kind of connection DirectDB hands out. If it is enlisted in a container-managed transaction, explicit commit and rollback may be refused. Separate connections for each statement suggest that each one commits by itself today, but that is an inference.

Callers notice little else. The signatures stay, the SQL text stays, and the RULE_KEY test in the delete still makes an id of another rule, or an unknown id, a silent no-op rather than a failure. Whatever wrapping PolicyEngineTables.update may do for exceptions no longer applies, so a database error arrives as the driver's SQLException; both methods declare Exception, so that compiles everywhere. Locks on removed rows are now held until the end of the call, so two removals of overlapping ids in opposite order could deadlock, in which case the losing call rolls back whole.

A test should add a set in which one value is too long and assert that the rule has no new rows, then resend a corrected set and count each attribute once. It should use an ordered set with the bad value last, since otherwise the failure may come first and prove nothing. For removal, a stub connection that fails on the second execution can pin down that rollback is called, commit is not, and the auto-commit mode is back before the connection is returned. An empty set, a null expression and an id of another rule deserve one case each.

@@ -3,7 +3,8 @@
  * PolicyEngineTables.writeCondition, and their return values in PE_RULE_RETURN_VALUE rows keyed to
  * the rule. create and modify write every column from the rule's attributes, and search reads them
  * back through the RULES descriptor, which decodes the condition. Return values are added, listed
- * by attribute name and removed by id, each statement on its own borrowed connection.
+ * by attribute name and removed by id. Each call that adds or removes them runs on one borrowed
+ * connection as one transaction, so it takes effect completely or not at all.
  */
 package oracle.iam.policyengine.impl;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,15 @@
     }
 
     public void addReturnValues(String ruleId, Set<ReturnValue> returnValues) throws Exception {
-        for (ReturnValue value : returnValues) {
-            // Runs one insert per value, each through a separate update call, so a failure partway
-            // keeps the rows already added. The row key is drawn from PE_RULE_RETURN_VALUE_SEQ
-            // inside the statement, and an empty set inserts nothing.
-            PolicyEngineTables.update("INSERT INTO PE_RULE_RETURN_VALUE (RETURN_VALUE_KEY, RULE_KEY, ATTRIBUTE_NAME, "
-                    + "ATTRIBUTE_VALUE, GROOVY_EXPRESSION) VALUES (PE_RULE_RETURN_VALUE_SEQ.NEXTVAL, ?, ?, ?, ?)",
-                    ruleId, value.getAttributeName(), value.getAttributeValue(), value.getGroovyExpression());
-        }
+        // Runs one insert per value, all in one transaction, so a failure partway keeps none of
+        // them. The row key is drawn from PE_RULE_RETURN_VALUE_SEQ inside the statement, and an
+        // empty set inserts nothing.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (ReturnValue value : returnValues)
+            rows.add(new Object[] { ruleId, value.getAttributeName(), value.getAttributeValue(),
+                    value.getGroovyExpression() });
+        updateAll("INSERT INTO PE_RULE_RETURN_VALUE (RETURN_VALUE_KEY, RULE_KEY, ATTRIBUTE_NAME, "
+                + "ATTRIBUTE_VALUE, GROOVY_EXPRESSION) VALUES (PE_RULE_RETURN_VALUE_SEQ.NEXTVAL, ?, ?, ?, ?)", rows);
     }
 
     /**
@@ -105,8 +108,46 @@
 
     public void removeReturnValues(String ruleId, List<String> returnValueIds) throws Exception {
         // The RULE_KEY test means an id that belongs to another rule deletes nothing.
+        // A failure partway leaves every value in place.
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (String id : returnValueIds)
-            PolicyEngineTables.update("DELETE FROM PE_RULE_RETURN_VALUE WHERE RULE_KEY = ? AND RETURN_VALUE_KEY = ?",
-                    ruleId, id);
+            rows.add(new Object[] { ruleId, id });
+        updateAll("DELETE FROM PE_RULE_RETURN_VALUE WHERE RULE_KEY = ? AND RETURN_VALUE_KEY = ?", rows);
+    }
+
+    /**
+     * Runs the statement once per row of arguments, in a single transaction.
+     */
+    private static void updateAll(String sql, List<Object[]> rows) throws Exception {
+        if (rows.isEmpty())
+            return;
+        Connection con = DirectDB.getConnection();
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                PreparedStatement ps = con.prepareStatement(sql);
+                try {
+                    for (Object[] row : rows) {
+                        for (int i = 0; i < row.length; i++)
+                            ps.setObject(i + 1, row[i], Types.VARCHAR);
+                        ps.executeUpdate();
+                    }
+                } finally {
+                    ps.close();
+                }
+                con.commit();
+                committed = true;
+            } finally {
+                // The rollback comes first: switching auto-commit back on would commit the rows
+                // done so far.
+                if (!committed)
+                    con.rollback();
+                con.setAutoCommit(autoCommit);
+            }
+        } finally {
+            DirectDB.returnConnection(con);
+        }
     }
 }
